The follow-up screen applies its posting rules only on the submit button. The keyboard's send action goes straight to the submit request. It skips the "three follow-ups in a row" limit and also fires when the user may not post. Content made only of spaces or line breaks can be sent as a follow-up. When a reload finds the question closed, the submit area stays on screen and stays usable. Every path that sends a follow-up should apply the same rules. Content should be sent without surrounding whitespace, and blank content should be refused. The submit area should disappear once posting is no longer allowed.

There are two ways to send a follow-up from this screen. The submit button reaches onClick, which shows the lable_question_answer_disable alert when submitCount is 3 or more and calls submitAnswer otherwise. The editor action listener that onCreate installs on answerEdit calls submitAnswer directly, which I know from that listener. So the submitCount check sits on only one of the two roads into submitAnswer. A user who has already written the last three follow-ups can press the keyboard's send key and dispatch a fourth. The same button would have refused it.

submitAnswer also has no idea whether the user may post at all. bindQuestion makes that decision when it shows question_append_submit_layout, and only when the question's owner or the answer's author is looking at an open question. Nothing records the result. The editor action can still reach submitAnswer whenever answerEdit has focus, with nothing checking that the question is open.

Reloads make this worse. bindQuestion only ever sets the submit area to VISIBLE. The comment right there says nothing hides it again. Suppose a submit succeeds and the reload finds the question has been closed in the meantime. The closed branch clears imageUrl and skips the adapter, but the submit area stays visible and both the button and the keyboard keep sending requests for a closed question.

The content check in submitAnswer takes answerEdit's text as it is and passes it to CommonUtils.isEmpty. From how that helper is used elsewhere, it probably tests only for null or zero length. So three spaces, or a lone line break, count as content and are sent as the follow-up. Text with real content is also sent with whatever leading and trailing whitespace the user typed.

I want one gate that every path goes through, and submitAnswer is the natural place because both entry points already end there. I will move the submitCount check out of onClick into submitAnswer, keeping the same alert and the same threshold of 3 or more. onClick then just calls submitAnswer for answer_submit. Its back and hide/show branches stay as they are. Another option is to copy the check into the editor listener. That would scatter the rule across two classes and leave the next caller of submitAnswer unprotected again, so I prefer a single gate.

For "may this user post right now" I will add a private boolean, canAppend, that starts false. bindQuestion sets it from the exact expression it already uses for the submit area, (questionMine || answerMine) && !closed. That keeps the stored flag and what is on screen in step. submitAnswer checks canAppend first. When it is false, submitAnswer hides the keyboard and returns without a toast or alert: the submit area should not be visible in that state, so an explanation tied to a button the user cannot see would be odd. Because canAppend is false until the first bind, an editor action that somehow fires before the thread arrives is also refused. A second bind that finds the question closed turns it back off.

The visibility handling in bindQuestion becomes symmetric. When canAppend is true the layout is set VISIBLE as today. When it is false and the layout is currently VISIBLE, it is set GONE and the keyboard is hidden, because the edit field the user was typing in has just gone away. I check the current visibility on purpose rather than setting GONE on every bind. On the first bind for a non-owner, the layout probably still has whatever initial state the XML gives it, and I do not want to change that first-load look. Only a layout that this screen itself revealed is taken away. Posting can still come back: a later bind where canAppend is true sets VISIBLE again.

For the content, submitAnswer will trim the text before the emptiness test and send the trimmed string as "content". Blank input then hits the existing lable_question_append_must toast and nothing is dispatched. The whitespace change is visible to the server: "  thanks  " arrives as "thanks". I think that is what the user meant, and the request is otherwise unchanged, with the same ActionType, the same answerId and content parameters, and the same SUBMIT request code through loaderCallback. The submitting flag is still set only once a request is actually dispatched, so the scroll-to-bottom behaviour after a submit does not change.

Two examples. First, the thread's userIds end with [A, me, me, me], so bindQuestion sets submitCount to 3, and the user types "ok" and presses the keyboard's send key. Today the listener calls submitAnswer, the text "ok" passes the emptiness test and a SUBMIT request goes out. With the gate, submitAnswer sees submitCount at 3, shows lable_question_answer_disable and returns, which is exactly what the button does. Second, the owner of an open question types three spaces. Today "   " is probably not empty to CommonUtils.isEmpty and is sent as a follow-up. After trimming, the string is "", the toast appears and nothing is dispatched.

Some things are deliberately left alone. submitCount is still only ever raised to 3 and never reset, and finishWithResult still adds "number" only when it is positive. Resetting it on reload would change what the caller receives when the screen closes. lastAnswerIndex is untouched. The answerId parameter is sent as it is. The field comment on submitCount now names submitAnswer instead of onClick as the place that refuses. The file's header comment is adjusted to say that submitAnswer checks before dispatching, and the comment above the submit area no longer claims that nothing hides it.

A test should pin down several cases. With submitCount at 3, calling submitAnswer directly, the way the editor listener does, dispatches nothing and shows the alert. With canAppend false, before any bind or after a bind with dealStatus closed, submitAnswer dispatches nothing. Whitespace-only content dispatches nothing and shows the toast. Padded content is dispatched trimmed. Binding an open question owned by the user and then binding it again as closed leaves question_append_submit_layout GONE. Binding it open again brings the layout back.

@@ -3,8 +3,10 @@
  * the answer's owner post a follow-up. onCreate reads the ids from the Intent, registers the
  * loader dialogs and calls loadData, which dispatches a retrieve request through helper with
  * loaderCallback. bindQuestion fills the question header and the answers list from a response
- * holder. It also sets lastAnswerIndex and may set submitCount. submitAnswer dispatches a submit
- * request under the SUBMIT code. finishWithResult hands lastAnswerIndex back to the caller as
+ * holder. It also sets lastAnswerIndex, may set submitCount and decides whether the user may post.
+ * submitAnswer refuses to send while posting is not allowed, after three follow-ups in a row or for
+ * blank content, and otherwise dispatches a submit request under the SUBMIT code. finishWithResult
+ * hands lastAnswerIndex back to the caller as
  * "number" when submitCount is positive.
  */
 package com.brivonex.mobile.activity.question;
@@ -93,11 +95,16 @@
     private int lastAnswerIndex = 0;
     /**
      * bindQuestion sets this to 3 when the last three follow-ups are the current user's, and
-     * onClick refuses to submit at 3 or more.
+     * submitAnswer refuses to submit at 3 or more.
      */
     int submitCount = 0;
     ScrollView scrollView;
     private boolean closed;
+    /**
+     * Whether the current user may post a follow-up: set by each bind to the same condition that
+     * shows the submit area, and false until the first bind.
+     */
+    private boolean canAppend = false;
     private Button hideImageButton;
 
     @Override
@@ -159,20 +166,34 @@
     }
 
     public final void submitAnswer() {
-        String contentString = answerEdit.getText().toString();
+        // The submit button and the keyboard's action both arrive here, so every rule that
+        // decides whether a follow-up may be sent is checked here rather than in onClick.
+        if (!canAppend) {
+            // The thread is not loaded yet, the question is closed, or the user owns neither the
+            // question nor the answer; the submit area is not shown, so nothing is said.
+            ImageUtils.hideKeyboard(this, answerEdit);
+            return;
+        }
+        // After three follow-ups in a row by this user, only an alert is shown.
+        if (submitCount >= 3) {
+            showMessageAlert(R.string.lable_question_answer_disable);
+            return;
+        }
+        // Surrounding whitespace is not sent, so content made only of blanks counts as empty.
+        String contentString = answerEdit.getText().toString().trim();
         // Empty content only shows a toast; nothing is sent.
         if (CommonUtils.isEmpty(contentString)) {
             Toast.makeText(this, R.string.lable_question_append_must, Toast.LENGTH_SHORT).show();
-        } else {
-            ImageUtils.hideKeyboard(this, answerEdit);
-            submitting = true;
-            RequestParams request = RequestFactory.createActionRequest(ActionType.ACTION_SUBMIT_SUBQUESTION);
-            request.addParam("answerId", answerId);
-            request.addParam("content", contentString);
-            // The response comes back through the same loaderCallback as loadData's, under the
-            // SUBMIT request code.
-            helper.dispatchWithId(request, loaderCallback, SUBMIT);
-        }
+            return;
+        }
+        ImageUtils.hideKeyboard(this, answerEdit);
+        submitting = true;
+        RequestParams request = RequestFactory.createActionRequest(ActionType.ACTION_SUBMIT_SUBQUESTION);
+        request.addParam("answerId", answerId);
+        request.addParam("content", contentString);
+        // The response comes back through the same loaderCallback as loadData's, under the
+        // SUBMIT request code.
+        helper.dispatchWithId(request, loaderCallback, SUBMIT);
     }
 
     /**
@@ -359,9 +380,15 @@
             }
         }
         // The submit area is shown to the question's owner or the answer's author while the
-        // question is open; nothing here hides it again.
-        if ((questionMine || answerMine) && (!closed)) {
-            findViewById(R.id.question_append_submit_layout).setVisibility(View.VISIBLE);
+        // question is open. A later bind that no longer allows posting, such as one finding the
+        // question closed, hides an area this screen revealed and drops the keyboard with it.
+        canAppend = (questionMine || answerMine) && (!closed);
+        View submitLayout = findViewById(R.id.question_append_submit_layout);
+        if (canAppend) {
+            submitLayout.setVisibility(View.VISIBLE);
+        } else if (submitLayout.getVisibility() == View.VISIBLE) {
+            submitLayout.setVisibility(View.GONE);
+            ImageUtils.hideKeyboard(this, answerEdit);
         }
     }
 
@@ -376,12 +403,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.answer_submit) {
-            // After three follow-ups in a row by this user, only an alert is shown.
-            if (submitCount >= 3) {
-                showMessageAlert(R.string.lable_question_answer_disable);
-            } else {
-                submitAnswer();
-            }
+            // submitAnswer applies the follow-up limit itself, for the keyboard action as well.
+            submitAnswer();
         } else if (view.getId() == R.id.answer_image_hidden_btn) {
             if (questionImage.getVisibility() == View.VISIBLE) {
                 hideImageButton.setText(R.string.system_btn_show);
